Stop the zan list asking for the same empty page forever

When loading more likers, a page that comes back with rt 1 but an empty dl array does nothing visible. The page number is not advanced, load more stays on, and every later pull asks the server for the same empty page again. Only an rt of 99 ends loading today. An empty successful page should count as the end of the list too: load more should turn off and the user should see the same "all loaded" message that rt 99 gives. Error replies and failures should behave as they do now.

The callback handles the reply to the load-more request for the zan list. On rt "1" it walks the dl array, turns each row into a ZanUser and appends it to activity.zanList, and then bumps activity.currentPage, but only when the array had at least one element. On rt "99" it calls activity.listView.setPullLoadEnable(false) and shows the web_progress_update_list_all toast. Any other code shows the server's rd text. After every success branch stopRefresh and notifyDataSetChanged run.

The weakness is the empty page. The comment above the page increment says so plainly: an empty page asks for the same page again next time. Nothing else happens in that case. Load more stays enabled, no toast is shown, and the footer simply finishes. A user who keeps pulling up sends the same request each time and gets the same nothing back, with no hint that the list is complete. The server evidently has two ways to say "no more": the explicit rt 99, and a successful reply with zero rows. Only the first is understood.

Take page 4 as the current page. Today a reply of rt "1" with an empty dl leaves currentPage at 4, leaves pull loading on, and the next pull requests page 4 again. Under the new behaviour the same reply leaves currentPage at 4 but disables pull loading and shows the "all loaded" toast, so there is no next pull. A reply of rt "1" with ten rows behaves as before: ten users are appended, currentPage becomes 5, and loading stays on. A reply of rt "99" still turns loading off with the same toast.

I want the two end-of-list signals to do exactly the same thing, so the natural shape is one small private method in this class that disables pull loading and shows the toast, called from the rt 99 branch and from the empty-page case. This keeps the string resource and the Toast call in one place, so the two paths cannot drift apart later. I also log which signal ended the list, using activity.logTag as the rest of the class does, because the two causes are worth telling apart when reading logs.

An alternative the code hints at is to treat a short page (fewer rows than a full page) as the end too. The comment on the 99 branch even says a short page leaves loading on. I am not doing that: the page size is not known in this callback, and guessing it would wrongly cut off a list whose last page happens to be full-sized-minus-one because of a server-side filter. An empty page is unambiguous; a short page is not. So that comment stays true and I only widen it to mention the empty case.

Another option would be to handle the empty page in the activity, for example by checking zanList size before and after. That would spread knowledge of the reply format across two classes, and the activity only constructs this handler and posts it. The reply parsing belongs here.

Edge cases. If dl is missing entirely, getJSONArray throws inside the inner try, the exception is printed, and only stopRefresh and notifyDataSetChanged follow; that stays as it is, because a missing array is a malformed reply rather than a clear end signal. If a row part way through fails to parse, the rows already appended stay and neither the page increment nor the end check is reached, exactly as now; the comment about that remains accurate. The end check only runs after the loop finishes cleanly with length zero, so a page that merely failed to parse never disables loading.

Ordering with the trailing calls matters a little. The new method runs inside the try, before stopRefresh with xlistview_header_finish_txt and notifyDataSetChanged. That is the same order the rt 99 branch has today, where setPullLoadEnable(false) comes before stopRefresh, so the footer handling should be unchanged in kind. The toast text for an empty page is the existing web_progress_update_list_all string, so no new resource is needed.

The class header comment describes when load more is switched off, and the comment above the page increment says an empty page asks for the same page again. Both become false, so both get rewritten to describe the empty page ending the list. The comment on the 99 branch says only this reply code turns loading off; that also has to change to say the empty page does too, while keeping the note about short pages.

A test should feed the handler an rt "1" reply with an empty dl and check that setPullLoadEnable(false) was called, currentPage did not change, zanList did not grow and stopRefresh still ran with the finish text. A second case with a non-empty dl should check that loading is not disabled and currentPage rises by one. A third with rt "99" should confirm it still disables loading and shows the same toast, and a reply with a bad row should confirm loading stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ZanActivity.loadPage by appending the returned users to zanList and
- * advancing currentPage. On rt 1 each dl row becomes a ZanUser marked not focused. An rt of 99
- * turns load more off with a toast, and other codes show the server's rd text. The success path
- * and both failure overloads call stopRefresh; success also redraws the list through the adapter.
+ * advancing currentPage. On rt 1 each dl row becomes a ZanUser marked not focused. An rt of 99,
+ * or an rt of 1 whose dl array is empty, turns load more off with a toast, and other codes show
+ * the server's rd text. The success path and both failure overloads call stopRefresh; success
+ * also redraws the list through the adapter.
  */
 package com.mm.more.zan;
 
@@ -68,19 +69,20 @@
                         activity.zanList.add(z);
                     }
                     // currentPage only moves on a non-empty page. For example, page 2 with 10 rows
-                    // makes the next request page 3, while an empty page asks for the same page
-                    // again next time.
+                    // makes the next request page 3, while an empty page means the list is
+                    // complete, so load more is turned off instead of asking for it again.
                     if (jsonArray.length() != 0) {
                         activity.currentPage++;
+                    } else {
+                        onNoMoreData("empty dl on page " + activity.currentPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (retCode.equals("99")) {
-                // Only this reply code turns load more off here; a short page leaves it on.
-                activity.listView.setPullLoadEnable(false);
-                Toast.makeText(activity, activity.getString(R.string.web_progress_update_list_all),
-                        Toast.LENGTH_SHORT).show();
+                // This reply code and an empty page turn load more off here; a short page
+                // leaves it on.
+                onNoMoreData("rt=99");
             } else {
                 Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
             }
@@ -93,4 +95,14 @@
         activity.stopRefresh(activity.getString(R.string.xlistview_header_finish_txt));
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有更多数据: 关闭加载更多并提示
+     */
+    private void onNoMoreData(String reason) {
+        Log.d(activity.logTag, "赞列表已全部加载 " + reason);
+        activity.listView.setPullLoadEnable(false);
+        Toast.makeText(activity, activity.getString(R.string.web_progress_update_list_all),
+                Toast.LENGTH_SHORT).show();
+    }
 }
